A grid item can hold several files: its stored path joins them with "|". The cell only takes the first file for its thumbnail, and its label shows just the name. An item with three shots looks the same as one with a single shot, so a user cannot tell from the grid that extra files are attached.

Filled cells with more than one file should show how many files they hold next to the name, for example "Front (3)". Single-file and empty cells should look as they do now. Callers should be able to turn the count off and to ask an item how many files it holds.

A filled cell in this adapter takes `obj.getPhoto_Path()` and cuts it with `split("\\|")[0]` before it builds the thumbnail name. The stored format therefore allows several files per item, separated by a pipe, but only the first one ever reaches the screen. After that the label is set with `holder.name.setText( obj.getPhoto_Name() )`, so nothing in the cell reflects how many segments the path had. That is the gap: the data carries a count that the grid throws away.

I want the count to appear in the name label, because that view is already visible on every filled cell and hidden on empty ones. The status label is used for upload state and gets its own background colour per status, so mixing a file count into it would muddle two meanings. The plus icon is hidden on filled cells, so it cannot carry the count either. Adding a new view to the item layout would also work, but it touches resources shared with other screens. Putting the count in text that is already there keeps the feature inside this class.

The counting itself belongs in one small static helper, `countFiles`, that takes the raw stored path. It returns 0 for a null or empty path and otherwise counts the segments of `split("\\|")` that are not blank after trimming. The blank check matters because a doubled pipe such as "/a/1.jpg||/a/2.jpg" gives an empty middle segment, and that should not count as a file. `String.split` already drops trailing empty strings, so "/a/1.jpg|" counts as 1 rather than 2. I make it static and package-private so it can be tested directly without an Activity or a GridView.

In `getView` I compute `fileCount` from `filepath` right after it is read and before `filepath` is narrowed to the first segment. Order matters here, because the same variable is then reassigned to just the first file, and counting afterwards would always give 1. I also extend the comment above the split to say that only the first file gets a thumbnail and the rest show up only in the count. Otherwise the comment would read as if the other segments were ignored entirely.

The label text comes from a private `buildNameLabel(name, fileCount)`. It returns the name unchanged when counting is switched off or when the count is 1 or less. When the name is null or empty it returns just "(n)". Otherwise it returns the name followed by a space and the count in brackets. Keeping single-file items on the plain name matters: most cells hold one file, and "Front (1)" on every cell would be noise. The label goes from `String` to `CharSequence`, and `setText` resolves to the same `setText(CharSequence)` overload as before, so a null name with one file still passes null exactly as today.

Take a stored path "/sdcard/shot/a.jpg|/sdcard/shot/b.jpg|/sdcard/shot/c.jpg" with name "Front". Today the thumbnail name is "/sdcard/shot/sl/a.jpg" and the label reads "Front". With the change the thumbnail name is the same, because the split and the path building are untouched, but the label reads "Front (3)". For "/sdcard/shot/a.jpg" alone, the count is 1 and the label stays "Front" both before and after.

An empty cell is one where the path is null or has length 0. Such a cell gets a count of 0, and it takes the other branch that hides the name view, so nothing about it changes. The count is only used inside the filled-cell path. I also leave a path made only of pipes alone: the existing `[0]` index already fails on it, and that is outside what this feature is about.

For the option I add a `showFileCount` field that defaults to true, with a setter and a getter. I default it to on because the whole point is that the grid currently hides information. An option that is off by default would leave every existing screen exactly as uninformative as it is now. A screen that finds the extra text crowded can switch it off. Like the list helpers in this class, the setter does not redraw anything by itself, so its javadoc says callers must call `notifyDataSetChanged`, matching the note on the constructor.

I also add a public `getFileCountAtIndex(int index)` that runs `countFiles` on the item at that index. Activities that handle taps on a cell will probably want to know whether an item holds several files, for example to decide what to open, and they should not have to repeat the pipe parsing. It follows the same pattern as `getItemAtIndex`: it reads `photos.get(index)` directly, so an out-of-range index throws just as it does there. Its javadoc says so.

The constructor signature, `removeAtIndex`, `getItemAtIndex`, `replaceItemAtIndex` and `getItem` keep their behaviour. The three activities construct the adapter with a context, a list, a type and the grid, and all of that still compiles unchanged. The only difference they will see is the longer label on multi-file cells. That difference is exactly what is being asked for.

One thing to weigh is space. The text size is derived from `baseWidth` and the density, which gives about 8 sp on a 1080-pixel screen at density 3, in a cell 180 pixels wide. A long name with " (3)" appended may be cut off at the end, and the count is the part that gets lost. I accept that for now rather than change the size formula, because shrinking the text for every cell would alter screens that do not use multi-file items. If it turns out to be a problem, the option can be switched off or the layout given an ellipsis setting later.

The class header comment describes what a bound cell shows, so I add a sentence there about the count and the way to switch it off. The field gets a one-line javadoc. Anyone reading the adapter then learns about the label format without stepping through `getView`.

A test should pin down `countFiles` on null, "", a single path, two paths, a trailing pipe ("/a/1.jpg|" gives 1) and a doubled pipe ("/a/1.jpg||/a/2.jpg" gives 2). For `buildNameLabel` it should check that counting off or a count of 1 returns the name unchanged, including a null name. It should also check that a count of 3 with "Front" gives "Front (3)", and that a count of 3 with a null or empty name gives "(3)". For `getFileCountAtIndex` it should confirm that an empty-path item gives 0.

I considered reading the count off the thumbnail folder, or having the loader callback report it, but the stored path is the only source that is both cheap and already at hand inside `getView`. Parsing a short string per bind costs far less than the database helper this method already creates on every bind. So the count is computed inline from the path, and the binding code stays simple.

@@ -3,6 +3,8 @@
  * and a status label, and an empty one shows a plus icon. Cell and text sizes follow the screen
  * width. Image thumbnails load through AsyncImageLoader and find their cell by a path tag; video
  * thumbnails are made on the spot. Each bind queries PhotoTypeDbHelper to pick the plus icon.
+ * When a stored path joins several files with "|", the name is followed by the file count, e.g.
+ * "Front (3)"; this can be turned off with setShowFileCount.
  */
 package com.valdania.Shot.adapter;
 
@@ -41,6 +43,8 @@
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader = null;
 	private int type;
+	/** Whether a filled cell whose path holds several files shows their count after the name. */
+	private boolean showFileCount = true;
 	/**
 	 * objects is kept as photos and also handed to ArrayAdapter, so the helper methods below
 	 * change the same list the grid shows; callers must call notifyDataSetChanged to redraw.
@@ -68,6 +72,44 @@
 	public void replaceItemAtIndex(int index, PhotoBean photo) {
 		photos.remove(index);
 		photos.add(index, photo);
+	}
+	
+	/**
+	 * Turns the file count after the name on or off. It is on by default; callers must call
+	 * notifyDataSetChanged to redraw cells already on screen.
+	 */
+	public void setShowFileCount(boolean showFileCount) {
+		this.showFileCount = showFileCount;
+	}
+	
+	public boolean isShowFileCount() {
+		return showFileCount;
+	}
+	
+	/**
+	 * Returns how many files the item at index holds: 0 for an empty cell, otherwise the number of
+	 * non-blank segments of its path split on "|". An index out of range throws.
+	 */
+	public int getFileCountAtIndex(int index) {
+		return countFiles(photos.get(index).getPhoto_Path());
+	}
+	
+	/**
+	 * Counts the non-blank "|" segments of a stored path; "/a/1.jpg|/a/2.jpg" gives 2, a trailing
+	 * "|" adds nothing, and a null or empty path gives 0.
+	 */
+	static int countFiles(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		String[] segments = path.split("\\|");
+		for (String segment : segments) {
+			if (segment.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -114,10 +156,13 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
 		}
 		String filepath = obj.getPhoto_Path();
+		// Counted from the full stored path, before filepath is cut down to its first file.
+		int fileCount = countFiles(filepath);
 		if(filepath != null && filepath.length() > 0){
 			// The thumbnail sits in an "sl" folder beside the first file: /a/b/c.jpg gives
 			// /a/b/sl/c.jpg, because filename keeps its leading slash. A path with no "/" makes
-			// substring throw.
+			// substring throw. Only the first file gets a thumbnail; the others show only in the
+			// count after the name.
 			filepath = filepath.split("\\|")[0];
 			String rootpath = filepath.substring(0,filepath.lastIndexOf("/"));
 			String filename = filepath.substring(filepath.lastIndexOf("/"), filepath.length());
@@ -165,7 +210,7 @@
 			}
 			
 			holder.plus.setVisibility(View.INVISIBLE);
-			holder.name.setText( obj.getPhoto_Name() );
+			holder.name.setText( buildNameLabel(obj.getPhoto_Name(), fileCount) );
 			holder.name.setVisibility(View.VISIBLE);
 		}else{
 			// Clearing the tag keeps a pending image load from finding this cell.
@@ -220,6 +265,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the name label. The count is appended only when counting is on and the item
+	 * holds more than one file, so single-file items keep showing just their name; a null or empty
+	 * name with a count of 3 gives "(3)".
+	 */
+	private CharSequence buildNameLabel(String name, int fileCount) {
+		if (!showFileCount || fileCount <= 1) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return "(" + fileCount + ")";
+		}
+		return name + " (" + fileCount + ")";
+	}
+
 	static class Holder {
 		TextView name;
 		ImageView photo;
